Every page of published orders comes back to the Handler as message code 0. The message does not say which page was asked for. A screen that fires several page requests in a row, or shares one Handler between two lists, cannot tell which reply answers which request, so a late reply can overwrite newer data. Callers should be able to choose the message code for a successful reply, and that reply should carry the requested page number. Existing callers must keep getting code 0 with the parsed page in obj, as they do today.

Today `run` builds the query string, calls the server, and lets `CommonUtil.ErrorCheck` vet the reply, passing it the handler and the literal error code 1. When the check passes, the JSON becomes an `OrderrelestPage`. It is sent through `mHandler.obtainMessage(0)` with the page in `obj`. The only thing that tells one reply from another is the object itself. `what` is always 0, and `arg1` and `arg2` are left at 0 because the single-argument `obtainMessage` sets nothing else.

That is a real gap for a paging list. The thread is started once per page, and the activities that use it (a cargo publish screen and an order statistics screen) probably load more pages as the user scrolls or refreshes. Two threads for different pages can finish in either order. A handler that only sees `what == 0` and a page object has no cheap way to tell whether the reply belongs to the page it asked for last. The page number the thread already holds in `current_page` never leaves it.

The second half of the need is the fixed code 0. If one activity wants two kinds of list on one Handler, it cannot tell them apart, because both threads answer with 0. The error path already has its own code, 1, handed to `ErrorCheck`, so the success code is the odd one out in being hard-wired with no name.

I want two small, purely client-side additions. The success message carries the requested page in `arg1`, and callers can pick the success code, which defaults to 0. Nothing in the query or the request to the server changes. The URL building and the parsing stay as they are, so no server behaviour is involved.

For choosing the code I take a chaining setter, not a third constructor. The constructors already take six and ten positional arguments, and a caller that only wants a different code would otherwise have to use the long form and pass zeros and nulls for the filters it doesn't use. A setter that returns `this` fits the way the thread is created and started. `new OrderPublishThread(...).setSuccessWhat(5).start()` reads naturally, and the existing calls that go straight to `start()` are untouched. Because the field is written before `start()` and read in `run`, the start of the thread makes the write visible, and no volatile is needed.

I also give the two codes names, `WHAT_SUCCESS` as 0 and `WHAT_ERROR` as 1, and use `WHAT_ERROR` in the `ErrorCheck` call. The value passed stays 1, so nothing changes for the error path. The name lets the setter refuse a clash. If a caller picked 1 as the success code, success and failure would arrive under the same `what`, and the handler could not tell them apart. So `setSuccessWhat` throws `IllegalArgumentException` for `WHAT_ERROR`. Any other value is accepted, including 0, which just restores the default.

For the page I send `current_page` as given, in `arg1`, with `arg2` left at 0, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. That also sets `obj`, so I drop the separate `mes.obj = op` assignment. I don't try to read the page number back from the parsed `OrderrelestPage`. I would have to guess at its fields, and what the caller needs to match against is what it asked for, not what the server says.

One edge case is a caller that passes 0 for `current_page`. The query then leaves the page out and the server picks its default, probably the first page. `arg1` will then be 0, and I document it that way: `arg1` echoes the requested value, and 0 means no page was sent. I don't turn 0 into 1, because that would guess at the server's default. Another edge case is the error path. It is unchanged and sends nothing from this class, so no page number travels there. A handler that wants to drop stale errors cannot do so with this change, and I don't claim it can.

Take status 2, page 3 with the defaults. The URL is `Url?status=2&current_page=3` both before and after. Today the handler receives `what` 0, `arg1` 0 and the page in `obj`. Afterwards it receives `what` 0, `arg1` 3 and the same `obj`. Any handler that switches on `what == 0` and reads `obj` behaves exactly as before. If the same request is started after `setSuccessWhat(5)`, the handler gets `what` 5 and `arg1` 3. With `setSuccessWhat(1)` the call throws before the thread starts.

The file's header comment says the result is "sent as message code 0". That sentence becomes incomplete once the code can be chosen, so I rewrite it to name the default code, the setter and the page in `arg1`. The comment above the `ErrorCheck` call still speaks of "message 0" being withheld, so it should say "the success message" and mention the named error code. I add a short comment at the message construction explaining what `arg1` carries.

Caller compatibility is simple. Both constructors keep their signatures. `Url` is unchanged, and the new members are additions. The three existing constructor calls compile and behave as before, and their handlers still see code 0 with the page in `obj`. The only difference they can observe is that `arg1` is no longer always 0. A handler would only notice that if it read `arg1` today and relied on it being 0, which is unlikely since nothing put a value there.

A test should pin down three things. With default settings and page 3, the delivered message has `what` 0, `arg1` 3 and an `OrderrelestPage` in `obj`. After `setSuccessWhat(5)` the same request arrives as `what` 5 with `arg1` 3. `setSuccessWhat(WHAT_ERROR)` throws `IllegalArgumentException`. A fourth case could start a request with page 0 and check that `arg1` is 0 while the URL has no `current_page` parameter.

@@ -2,7 +2,9 @@
  * Fetches one page of published logistics-line orders on a background thread and hands the parsed
  * result to a Handler. The constructor stores the filters, and run builds a GET query from those
  * that are set and calls the server through HttpUtil. CommonUtil.ErrorCheck then vets the reply;
- * only when it returns true is the JSON parsed into an OrderrelestPage and sent as message code 0.
+ * only when it returns true is the JSON parsed into an OrderrelestPage and sent to the handler. The
+ * success message uses WHAT_SUCCESS (0) unless setSuccessWhat chose another code, and carries the
+ * requested page number in arg1 so a handler can match replies to requests and drop stale pages.
  */
 package cn.pelveza.csps.model.thread;
 
@@ -26,11 +28,24 @@
 	public final static String Url = CommonUtil.IP
             + "/biz/logisticsline/order/publish/list";
 
+	/**
+	 * Default message code for a successfully parsed page.
+	 */
+	public final static int WHAT_SUCCESS = 0;
+
+	/**
+	 * Message code handed to CommonUtil.ErrorCheck for a failed reply. A success code may not
+	 * reuse it.
+	 */
+	public final static int WHAT_ERROR = 1;
+
 	private String name;
 	private int status, pay_type, current_page, list_type, carriage_user_id;
 	private Activity mActivity;
 	private String start_date, end_date;
 	private Handler mHandler;
+	// 成功消息的 what 值
+	private int successWhat = WHAT_SUCCESS;
 
 	/**
 	 * Shorter form: list_type and carriage_user_id stay 0 and both dates stay null, so run leaves
@@ -62,6 +77,22 @@
 		this.carriage_user_id = carriage_user_id;
 		this.start_date = start_date;
 		this.end_date = end_date;
+	}
+
+	/**
+	 * Chooses the message code used when a page is parsed successfully, so one Handler can serve
+	 * several lists. Call it before start. The default is WHAT_SUCCESS. WHAT_ERROR is refused
+	 * because success and failure would then be indistinguishable.
+	 *
+	 * @return this thread, for chaining with start
+	 */
+	public OrderPublishThread setSuccessWhat(int what) {
+		if (what == WHAT_ERROR) {
+			throw new IllegalArgumentException("success what must differ from "
+					+ WHAT_ERROR);
+		}
+		this.successWhat = what;
+		return this;
 	}
 
 	@Override
@@ -110,15 +141,16 @@
 		url = url.length() == 0 ? Url : Url + "?" + url.substring(1);
 
 		String json = HttpUtil.GetJson(url, "get", "");
-		// ErrorCheck receives the handler and code 1. When it returns false, nothing more is sent
-		// from here, so the handler gets no message 0.
-		if (CommonUtil.ErrorCheck(mActivity, json, mHandler, 1)) {
+		// ErrorCheck receives the handler and WHAT_ERROR (1). When it returns false, nothing more is
+		// sent from here, so the handler gets no success message.
+		if (CommonUtil.ErrorCheck(mActivity, json, mHandler, WHAT_ERROR)) {
 			Gson gson = new Gson();
 			OrderrelestPage op = gson.fromJson(json, OrderrelestPage.class);
 			// obtainMessage takes a Message from the pool, and sendToTarget delivers it on the
 			// thread of the Handler's Looper.
-			Message mes = mHandler.obtainMessage(0);
-			mes.obj = op;
+			// arg1 echoes the requested page as passed in; 0 means no page was sent and the
+			// server chose its default. arg2 is unused.
+			Message mes = mHandler.obtainMessage(successWhat, this.current_page, 0, op);
 			mes.sendToTarget();
 		}
 	}
